The Strict Mode and Auto Quit rows each spell out the same long icon setup, differing only in name and one boolean, and each reads a default fill type it never uses. State the shared setup once and drop the dead reads, so the icons cannot drift apart. Both icons must stay as they are.

When gppGood or exitToApp is still null, its branch constructs a VectorIconBuilder with nine arguments. Seven of them are identical in the two branches: four sizes of 24.0f, then 0L, 0 and a closing 96. Only the name and the boolean before 96 vary, and a comment in the Auto Quit branch exists just to tell the reader so. Each branch also copies VectorDefaults.defaultFillType into a local, fillType or fillType2, that nothing goes on to read; the fill itself is made from ColorStates.baseColor alone.

I want the common values in one private static method that takes the two things that vary. The names "Outlined.GppGood" and "AutoMirrored.Outlined.ExitToApp" suggest that the boolean is the mirroring switch, so I call the parameter autoMirror. The method could also take the path and return a finished icon, but the two paths start differently, one from a new PathNodeBuilder and the other from StringFormat.startPath. Returning just the builder leaves the drawing code and the order of its calls alone. The null checks stay in the branches, so each icon is still built only when its field is empty.

For Strict Mode, the constructor receives "Outlined.GppGood", four times 24.0f, 0L, 0, false, 96 today, and receives exactly that through the new method when called with false. For Auto Quit, "AutoMirrored.Outlined.ExitToApp" with true likewise yields the same nine values. The one thing that goes away is the read of defaultFillType. It is a plain static field read whose result is discarded, so dropping it is probably harmless unless initialising VectorDefaults has a side effect, which is worth a quick check.

Two comments need care. The one about coordinates says the sizes are passed "here", which stops being true, so it has to point at the method. The Auto Quit one refers to an argument position that the branch no longer spells out. A useful test clears both icon fields, renders both rows, and pins each icon's name, size and mirroring, since swapping the booleans is the likeliest slip.

@@ -26,6 +26,14 @@
         this.kind = i;
         this.owner = displayMetrics;
         this.enabledState = mutableState;
+    }
+
+    /**
+     * Starts a 24 by 24 icon with the settings shared by every icon built in this class. Only the
+     * name and the mirroring differ between them.
+     */
+    private static VectorIconBuilder outlinedIconBuilder(String name, boolean autoMirror) {
+        return new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
     }
 
     @Override
@@ -88,9 +96,8 @@
                     VectorIcon gppGood = OutlinedIcons.gppGood;
                     if (gppGood == null) {
                         // The path coordinates below stay within 0 to 24, matching the four 24.0f
-                        // sizes passed here.
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.GppGood", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
+                        // sizes set in outlinedIconBuilder.
+                        VectorIconBuilder builder = outlinedIconBuilder("Outlined.GppGood", false);
                         SolidFill fill = new SolidFill(ColorStates.baseColor);
                         PathNodeBuilder path = new PathNodeBuilder(2, false);
                         // Traced, the first contour runs from (12,2) to (4,5), down 6.09 to
@@ -151,10 +158,8 @@
                     // Builds the icon on first use and caches it
                     VectorIcon exitToApp = AutoMirroredOutlinedIcons.exitToApp;
                     if (exitToApp == null) {
-                        // Differs from the Strict Mode builder only in its name and in the boolean
-                        // argument before 96, which is true here.
-                        VectorIconBuilder builder2 = new VectorIconBuilder("AutoMirrored.Outlined.ExitToApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType2 = VectorDefaults.defaultFillType;
+                        // Unlike the Strict Mode icon, this one is auto-mirrored.
+                        VectorIconBuilder builder2 = outlinedIconBuilder("AutoMirrored.Outlined.ExitToApp", true);
                         SolidFill fill2 = new SolidFill(ColorStates.baseColor);
                         PathNodeBuilder path2 = StringFormat.startPath(10.09f, 15.59f, 11.5f, 17.0f);
                         path2.lineToRelative(5.0f, -5.0f);
